The Vungle banner allows one loaded ad at a time, but a loaded ad only gives up its place when it starts playing. If playback fails, or the ad is cleared or its loader released before it starts, the place stays taken and every later load is refused with AD_ALREADY_LOADED. An ad that never starts should free its place in each of those cases, and no ad should free it more than once. The place should also count as taken by the time load success is reported, so an ad that starts immediately cannot leave it occupied.

The loader refuses to start when LoadedAdCounter reports a count of 1 or more, and answers with AD_ALREADY_LOADED. The count goes up in onAdLoad once Vungle hands back a native ad, and the only place here that takes it down is onAdStart. So the rule "one loaded ad at a time" quietly depends on every loaded ad eventually starting, which is not something a banner can promise.

There are three ways an ad can miss onAdStart. Playback can fail, and the onError of the play callback is empty. The holder can be cleared before the ad is ever shown, in which case onClear calls finishDisplayingAd and leaves the counter alone. Or the loader itself can be released, and onRelease is empty too. In each case the ad is gone for practical purposes, but its entry in the counter survives. Since the counter is reached through getInstance, it is probably shared across the process, so a new loader does not help.

Take a count of 0 and a load that succeeds: the count becomes 1. Now playback fails before starting. Under the present lines nothing happens in onError, the count stays 1, and the next load evaluates 1 >= 1 and fails with AD_ALREADY_LOADED, as does every one after it. With the new lines, onError gives the place back, the count returns to 0, and the next load goes through to Vungle.

The tempting fix is to call remove on the counter from the extra callbacks as well. That goes wrong because these events overlap. An ad can start, then report an error, then be cleared; a bare remove at each point would take the count down several times for one add. If another loader has meanwhile loaded its own ad, the surplus calls would wipe out that ad's entry and let a second one in. So the loader has to remember whether it holds a place. I keep a boolean on BannerLoader and route both directions through two small methods: taking the place does something only if it is not held, and giving it back does something only if it is. After a normal start, the later error, release and clear all find the flag false and leave the counter untouched.

The order in onAdLoad also matters. Today success is reported first and the counter is raised afterwards. If the ad were shown and started while notifyLoadSuccess is still running, onAdStart would come before the add, and the place would stay occupied with nothing left to free it. With a flag the same order would make the early release a no-op and leak just the same, so I take the place before reporting success. The visible consequence is that a load requested from inside the success callback is now refused, which is what the one-ad rule intends anyway.

The holder needs a way to reach the loader from onClear. Its constructor already receives the loader, typed as the general NativeAdLoader, so I narrow that parameter to BannerLoader and keep the reference. The superclass call still gets the same object. The Vungle callbacks and the clearing of a view may arrive on different threads, so I make both methods synchronized; a plain unsynchronized flag could let two releases pass the check together.

One thing rests on the base class: I take it that onRelease runs as part of destroy, which onAdEnd already calls, and not straight after a successful load. That still has to be checked, because an early call would free the place while the ad is waiting. I also leave alone the case where a load completes after its loader was released; that is a question of whether such an ad should be accepted at all.

A test should pin down the count after each path: load then play error gives 0, load then clear without a start gives 0, and load then release gives 0. The most valuable case is the overlap: start one ad, load a second through another loader, then send an error and a clear to the first, and check that the count is still 1.

@@ -87,6 +87,8 @@
 
     static class BannerLoader extends NativeAdLoader<VungleNativeAd> {
         private NativeBannerHolder holder;
+        // true while the ad of this loader is counted in LoadedAdCounter
+        private boolean slotOccupied;
 
         public BannerLoader(Context context, NativeAdRequest configuration, NativeAdResponse callback) {
             super(context, configuration, callback);
@@ -99,7 +101,8 @@
                 return;
             }
 
-            // only one loaded ad is kept at a time
+            // only one loaded ad is kept at a time, it holds its slot until
+            // it starts, fails to play or is discarded
             if (LoadedAdCounter.getInstance().getCount(com.garrilia.story.c.b_2.a("")) >= 1) {
                 notifyLoadFail(AdError2.fromCode(AdErrorCode.AD_ALREADY_LOADED));
                 Log.d(com.garrilia.story.c.b_2.a(""), AdErrorCode.AD_ALREADY_LOADED.toString());
@@ -117,7 +120,7 @@
                             if (holder != null) {
                                 holder.notifyImpression();
                             }
-                            LoadedAdCounter.getInstance().remove(com.garrilia.story.c.b_2.a(""));
+                            releaseSlot();
                         }
 
                         @Override
@@ -127,12 +130,14 @@
 
                         @Override
                         public void onError(String s, VungleException e) {
-
+                            // an ad that failed to play must not block the next load
+                            releaseSlot();
                         }
                     });
                     if (vungleNativeAd != null) {
+                        // take the slot first, the ad may start while success is being reported
+                        occupySlot();
                         notifyLoadSuccess(vungleNativeAd);
-                        LoadedAdCounter.getInstance().add(com.garrilia.story.c.b_2.a(""));
                     } else {
                         notifyLoadFail(AdError2.fromCode(AdErrorCode.NETWORK_NO_FILL));
                     }
@@ -160,6 +165,27 @@
 
         @Override
         public void onRelease() {
+            releaseSlot();
+        }
+
+        private synchronized void occupySlot() {
+            if (slotOccupied) {
+                return;
+            }
+            slotOccupied = true;
+            LoadedAdCounter.getInstance().add(com.garrilia.story.c.b_2.a(""));
+        }
+
+        /**
+         * start, error, clear and release can all follow each other for one ad,
+         * only the first of them gives the slot back
+         */
+        private synchronized void releaseSlot() {
+            if (!slotOccupied) {
+                return;
+            }
+            slotOccupied = false;
+            LoadedAdCounter.getInstance().remove(com.garrilia.story.c.b_2.a(""));
         }
 
         @Override
@@ -173,9 +199,11 @@
         private VungleNativeAd nativeAd;
         private ViewGroup adContainer;
         private View adView;
-
-        public NativeBannerHolder(Context context, NativeAdLoader<VungleNativeAd> AdLoader, VungleNativeAd nativeAd) {
+        private final BannerLoader loader;
+
+        public NativeBannerHolder(Context context, BannerLoader AdLoader, VungleNativeAd nativeAd) {
             super(context, AdLoader, nativeAd);
+            this.loader = AdLoader;
             this.nativeAd = nativeAd;
         }
 
@@ -207,6 +235,8 @@
             if (nativeAd != null) {
                 nativeAd.finishDisplayingAd();
             }
+            // the ad may be cleared without ever having started
+            loader.releaseSlot();
         }
 
         @Override
